Pressing a button on the block mirage screen gives no sign of whether anything happened. A press with the play flute button (5), any other number outside 0 to 4, or a position that is not loaded does nothing, and the caller cannot tell that apart from a press that ran a procedure. The screen should be able to learn whether its press was acted on, without changing what each button does.

Today handleButtonAction is void. It reads the player's level, returns early if the sent position is not loaded, and then runs one procedure through a chain of separate ifs on buttonID 0 to 4. A number outside that range falls through all five checks silently. The screen calls this method directly for several buttons, including 5, the play flute button, which by the class comment does nothing more here. So the screen has no way to learn whether its press stored a mirage or was ignored, for example to react differently after the flute button than after a block button.

The smallest useful answer is for handleButtonAction to return a boolean: true once a procedure has run, false when the position check fails or no button number matched. Changing void to boolean keeps every existing call compiling, since the screen and the handler lambda all call it as a plain statement and simply drop the result. I keep the ifs as they are and add a return true inside each, followed by return false at the end, rather than turning the chain into a switch or mapping numbers to procedures; that keeps the method in its present style and makes the "at most one runs" property explicit instead of relying on the values being distinct. I do not try to tell the unloaded-position case apart from an unknown button with a richer result type, because nothing yet needs that distinction, and the doc comment says plainly that false covers both.

Examples: with buttonID 3 at a loaded position, the current method runs WallBrickProcedure and returns nothing; afterwards it runs the same procedure and returns true. With buttonID 5 at a loaded position, it runs nothing today and will still run nothing, now returning false. With buttonID 0 at a position that m_46805_ reports as not loaded, it returns before any procedure both now and after, with the new version returning false.

The network handler queues the call and ignores the result, so what the server does on receiving a message is unchanged, as is the message format written by buffer and read by the buffer constructor. The inline comment about the separate ifs becomes inaccurate once each branch returns, so it has to be reworded, and the class comment should mention that the play flute button is reported as not acted on. The guistate local stays as it is.

A test should pin down that each of 0 through 4 at a loaded position runs exactly its own procedure and returns true, that 5 and a negative number return false and run nothing, and that any button at an unloaded position returns false without running a procedure.

@@ -27,7 +27,8 @@
 
 /**
  * Sent to the server when a button of the block mirage screen is pressed; each block button stores
- * the mirage and readies the flute. The play flute button does nothing more. Runs on both sides.
+ * the mirage and readies the flute. The play flute button does nothing more, and handleButtonAction
+ * reports it as not acted on. Runs on both sides.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MirageBlock2ButtonMessage {
@@ -71,29 +72,40 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for the given button and returns true, or returns false when nothing ran:
+	 * either the position is not loaded, or the button number is outside 0 to 4, such as the play
+	 * flute button 5. The handler ignores the result; the screen may use it.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = MirageBlock2Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// These are separate ifs, but each compares against a different value, so at most one
-		// runs: buttonID 3 runs only WallBrickProcedure, and a number outside 0 to 4 does nothing.
+			return false;
+		// Each matching button runs its procedure and returns at once, so at most one runs:
+		// buttonID 3 runs only WallBrickProcedure, and a number outside 0 to 4 returns false.
 		if (buttonID == 0) {
 			HouseProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			DiamondOreProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			PrisonCellProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			WallBrickProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			EmeraldoreProcedure.execute(world, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
